The settings, About and web screen tests only follow the path where the user says yes. Nothing checks that backing out does nothing. That means cancelling the clear-cache question, declining an optional update, backing out of the logout sheet, or pressing back on a web page that never navigated. The forced-update dialog is checked for its buttons, but nobody confirms that its one button leads to the store. A regression in any of these paths, such as a cancel that still clears, logs out or opens the store, would pass unnoticed. The suite should cover these ways out as well.

Each settings test today drives one screen to its confirming outcome and stops there. The clear-cache test clicks the positive button of the ask dialog. The update test confirms the optional dialog and the up-to-date dialog, and only looks at the forced one. The logout test presses the sheet's ok text. The web test pushes two history entries before pressing back. Every one of these screens also has a way for the user to back out, and none of those ways is exercised. The back-out path is exactly where a wiring mistake hides. A listener attached to the wrong button, or a cancel handler that falls through to the confirm code, breaks the cancel path and leaves every confirm path green.

I want one test per back-out path. Each should assert that the state the confirming path changes has stayed as it was. For clearing the cache, that state is the file on disk, its size shown in the row's right-hand text, and the absence of a result dialog. For the update, it is that no activity was started. For logout, it is the event count, the stored isLogIn flag and the settings screen not finishing. For the web page, it is that the screen closes at once without going back in the web view.

The clear-cache cancel test needs the same 3000-byte file under tts that the existing test writes inline with mkdirs and a FileOutputStream. Copying that block would be the obvious move, but I would rather pull it into a small writeCache helper taking a relative path and a size. The helper creates the parent folder and writes that many zero bytes. The existing test then calls it with "tts/a.g722" and 3000, and its comment stays true. After clicking the row and then the ask dialog's negative button, I step the runner 500 ms. A clear that was started anyway would have time to finish and show its result dialog in that window. Then I check that the latest dialog is still the ask dialog, that the file exists with length 3000, and that the row still reads Formatter.formatFileSize for 3000. Without the runner step, a wrongly started clear could still be pending and the test would pass for the wrong reason.

For the update dialogs, the store intent checks appear once today, after the optional dialog is confirmed. Those checks are the VIEW action and the market URI built from the package name. I now need the same check after confirming the forced dialog. Rather than repeat three lines, I move them into an assertOpensStore helper that takes the activity and reads its next started activity. The optional path calls the helper and asserts exactly what it asserted before, so nothing is loosened. The forced path appends a click on the positive button followed by the same helper. Version code 0 is already set at that point in the test. The existing comment says this is the only button left, so the store is the only way on from that dialog.

Declining the optional update gets its own test instead of being appended to updateCheckAnswersEachOutcome. That test walks the version codes in order, and a decline in the middle would muddy which dialog each later check reads. The new test launches the settings screen at version code 1, which setUp and tearDown together leave in place. It takes the optional dialog and presses the negative button, which the existing test already shows as visible. It then asserts that the dialog is gone and no activity was started. The forced dialog is asserted not cancelable, and the comment ties that to the forced case, so I also assert that the optional one is cancelable. After that I run the check a second time to make sure declining is not remembered as a silent skip: the same message and a visible negative button must come back. Finally I cancel that second dialog the way back would, and again no activity may start. The helper that clicks the update row probably waits for a dialog other than the one last shown, so the second check returns the new dialog and not the declined one.

The logout sheet is found by text inside the latest dialog's decor view, and I keep doing that. I cancel it with the dialog's cancel method, which is what back does. Dialog.cancel dismisses even a non-cancelable dialog, so the test does not depend on how the sheet is configured. I step 100 ms so any posted work settles. Then logouts must be 0, SpStore must still hold Boolean.TRUE under "isLogIn", and the activity must not be finishing. A cancel that posts a LogoutEvent anyway would fail at the first check. A cancel that removes the flag would fail at the second.

To make sure cancelling does not leave the screen broken, the same test reopens the sheet and confirms with the ok text. It expects the same outcome as the existing test: one event, the flag gone, the screen finishing. If cancelling tore down the click handling or left a stale dialog in front, the second half would catch it.

This second logout test also registers the test object on the event bus. That makes three comments false. The class header says the logout test adds a subscription. The logouts javadoc says only logoutSheetLogsOut registers this object. The tearDown comment says only the logout test registers it. I update all three to the plural. The unregister guard itself already handles either test. I also extend the header with a sentence on the back-out coverage, so a reader of the class summary knows the suite now covers more than the confirming paths.

On the web side, the existing test shows that with two pushed history entries the first back press goes back and the second closes the screen. The other case is a page where the user never followed a link. The new test navigates through ARouter to "/web/act" with the privacy URL and the title "Privacy Policy", the same way the existing test does with the agreement. It checks the last loaded URL and the title text, then presses back once. The existing test relies on loading alone not making the view able to go back, since it needs exactly two pushed entries. So here getGoBackInvocations must be 0 and the activity must be finishing after the first press. A back handler that always calls goBack first would leave the screen open and fail this test.

Working through the clear-cache example: with "tts/a.g722" at 3000 bytes, the existing test ends with no entries in the cache dir and the row showing formatFileSize for 0. The new cancel test, after the negative click and 500 ms of stepping, expects one tts folder still holding a 3000-byte file and the row showing formatFileSize for 3000. For logout, confirming gives logouts equal to 1 and a null flag. Cancelling gives 0 and TRUE, and confirming after the cancel gives 1 and null again.

A few assumptions rest on the screens themselves and should hold. The clear-cache ask dialog is an AppCompat AlertDialog with a negative button. The latest helper already casts it, and a missing button would fail loudly on null rather than pass. The optional update dialog is cancelable, which is the behaviour the forced dialog's assertion contrasts with. The settings screen stays open after a cancelled logout. If any of these is wrong, the failure points straight at the back-out path, which is what the tests are for.

Nothing in the existing tests gets weaker. The only changes to existing code are moving two inline blocks into helpers that make the same calls, appending the forced-dialog click and store check to the update test, plus comment wording. Every assertion the optional-update and cache tests made before is still made.

@@ -5,8 +5,11 @@
  * the user as logged in, so each test starts from the same store state. Results that arrive later
  * are awaited with until, which steps the runner in 50 ms slices for up to ten seconds. Dialogs
  * are read through ShadowDialog's latest dialog, so each check looks at the one just opened.
+ * Besides the confirming path, each screen is also driven along the way a user backs out of it:
+ * cancelling a dialog, declining an update or pressing back, and those tests check that nothing
+ * the confirming path would change has changed.
  * Teardown finishes every remaining activity, restores version code 1 and drops the event-bus
- * subscription that the logout test adds.
+ * subscription that the logout tests add.
  */
 package com.dordeza.model_setting;
 
@@ -67,8 +70,8 @@
     private final AppRunner runner = new AppRunner(null);
     private Application app;
     /**
-     * Counts LogoutEvent deliveries to onLogout; only logoutSheetLogsOut registers this object, so
-     * the count changes nowhere else.
+     * Counts LogoutEvent deliveries to onLogout; only the two logout tests register this object,
+     * so the count changes nowhere else.
      */
     private int logouts;
 
@@ -92,7 +95,7 @@
         // updateCheckAnswersEachOutcome changes the installed version code, so it is set back to 1
         // for the next test.
         setVersionCode(1);
-        // Guarded because only the logout test registers this object with the bus.
+        // Guarded because only the logout tests register this object with the bus.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
@@ -107,10 +110,7 @@
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
         // Puts 3000 zero bytes in a tts subfolder of the cache, so the settings row has a known,
         // non-zero size to show and then clear.
-        new File(app.getCacheDir(), "tts").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "tts/a.g722"))) {
-            out.write(new byte[3000]);
-        }
+        writeCache("tts/a.g722", 3000);
         SettingAct act = runner.launch(SettingAct.class);
         // The clear-cache row's right-hand text must match Formatter.formatFileSize for exactly
         // those 3000 bytes.
@@ -134,6 +134,29 @@
     }
 
     @Test
+    public void clearCacheCanBeCancelled() throws Exception {
+        // The same 3000 bytes as above, so a clear that happened anyway would show up on disk
+        // and in the row.
+        writeCache("tts/a.g722", 3000);
+        SettingAct act = runner.launch(SettingAct.class);
+        assertEquals(Formatter.formatFileSize(app, 3000), right(act.itemClear));
+
+        act.itemClear.findViewById(R.id.item_cl).performClick();
+        AlertDialog ask = latest();
+        assertEquals(app.getString(R.string.setting_clear_cache_ask), message(ask));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // Steps the runner so a clear that was wrongly started would have time to finish and
+        // show its result dialog.
+        runner.run(500);
+        assertTrue("a result dialog appeared", ShadowDialog.getLatestDialog() == ask);
+        File kept = new File(app.getCacheDir(), "tts/a.g722");
+        assertTrue(kept.exists());
+        assertEquals(3000, kept.length());
+        assertEquals(Formatter.formatFileSize(app, 3000), right(act.itemClear));
+    }
+
+    @Test
     public void updateCheckAnswersEachOutcome() {
         // Each step below clicks the update row and takes the dialog it newly opens, so the
         // outcome follows the version code set just before.
@@ -145,9 +168,7 @@
         optional.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the optional update starts a VIEW intent on a market URI built from the
         // package name.
-        Intent store = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertOpensStore(act);
 
         // With version code 2 the check names the installed version 1.0.0 as current, hides the
         // negative button, and confirming only closes the dialog.
@@ -167,6 +188,31 @@
         assertEquals(app.getString(R.string.find_new_app_version_please_update), message(forced));
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+        // The only way on from the forced dialog is the store.
+        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOpensStore(act);
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        // Version code 1, as left by setUp and tearDown: the optional 1.1.0 update is offered.
+        SettingAct act = runner.launch(SettingAct.class);
+        AlertDialog optional = checkUpdate(act);
+        assertEquals(app.getString(R.string.find_new_app_version_please_update), message(optional));
+        // Unlike the forced dialog, the optional one may be left with back or an outside touch.
+        assertTrue(shadowOf(optional).isCancelable());
+        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Declining is not remembered: the next check offers the same update again.
+        AlertDialog again = checkUpdate(act);
+        assertEquals(app.getString(R.string.find_new_app_version_please_update), message(again));
+        assertEquals(View.VISIBLE, again.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Back dismisses it as well, still without going to the store.
+        again.cancel();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +227,31 @@
         byText(sheet, app.getString(R.string.ok)).performClick();
         // Confirming posts exactly one LogoutEvent, removes the login flag and finishes the
         // settings screen.
+        assertEquals(1, logouts);
+        assertNull(SpStore.get("isLogIn"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void logoutSheetCanBeCancelled() {
+        EventBus.getDefault().register(this);
+        SettingAct act = runner.launch(SettingAct.class);
+        act.tvLoginOut.performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(byText(sheet, app.getString(R.string.is_login_out)).isShown());
+        // Back on the sheet, the way a user who changes their mind leaves it.
+        ShadowDialog.getLatestDialog().cancel();
+        runner.run(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing of the logout happened: no event, the flag stays, the screen stays open.
+        assertEquals(0, logouts);
+        assertEquals(Boolean.TRUE, SpStore.get("isLogIn"));
+        assertFalse(act.isFinishing());
+
+        // The sheet opens again and still logs out when confirmed.
+        act.tvLoginOut.performClick();
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        byText(again, app.getString(R.string.ok)).performClick();
         assertEquals(1, logouts);
         assertNull(SpStore.get("isLogIn"));
         assertTrue(act.isFinishing());
@@ -240,6 +311,22 @@
         assertTrue(act.isFinishing());
     }
 
+    @Test
+    public void webPageWithoutHistoryClosesOnFirstBack() {
+        runner.run(100);
+        ARouter.getInstance().build("/web/act").withString("url", ServerUrls.privacyUrl).withString("title", "Privacy Policy").navigation();
+        WebAct act = (WebAct) runner.runUntil(WebAct.class, 3000);
+        WebView web = act.getAgentWeb().getWebCreator().getWebView();
+        assertEquals(ServerUrls.privacyUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Privacy Policy", text(act, com.dordeza.model_web.R.id.title));
+
+        // No link was followed, so the web view cannot go back and the first press closes the
+        // screen without asking it to.
+        act.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(act.isFinishing());
+    }
+
     // ---- helpers
 
     private AlertDialog checkUpdate(SettingAct act) {
@@ -300,4 +387,26 @@
         // of its own version sees the new value.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
     }
+
+    /**
+     * Writes the given number of zero bytes to a file under the cache folder, creating its parent
+     * folders first.
+     */
+    private void writeCache(String path, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /**
+     * Checks that the next activity started from the given one is a VIEW intent on the market
+     * URI built from the package name.
+     */
+    private void assertOpensStore(Activity act) {
+        Intent store = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
 }
